PushUtils takes the sender's XMPP id once, when the object is built. Several screens keep one PushUtils in a field for their whole lifetime. If the signed-in user changes while such a screen lives, its pushes still carry the previous user's number as from_user_no. Pushes should always name whoever is signed in when the push is sent.

Today the constructor reads `MainApplication.getInstance().getCurrentUserInfo().getXmppId()` into the private field `currentUserNo`. Both `pushNotificationToSingle` and `pushTransmissionToSingle` then put `currentUserNo + ""` into the `from_user_no` parameter. The comment beside the constructor already admits that a later change of user is not seen by an existing instance. That is harmless for the static helpers, which build a fresh instance per call. It is not harmless for the task fragments, which declare `private PushUtils push = new PushUtils();`, or for the form activities that keep a `push` field. Those instances can outlive a sign-out and sign-in. The sender id is what the server uses to say who a push is from, so a stale value misattributes the message.

A second weakness comes from the same cause. Because the read happens in the constructor, building a PushUtils at all needs a current user, even if the instance never sends anything. A field initialiser in a fragment probably runs before any user check the screen makes.

The fix is to stop caching. I replace the field and constructor with a small private method that performs the same lookup, and both push methods call it when they fill `from_user_no`. I considered two alternatives. One is to refresh the field at the top of each push method, but that keeps mutable state for no benefit. The other is to add a constructor or setter taking the sender, but every caller uses the no-arg form and none knows the id better than the application does. With the constructor gone, the implicit public no-arg constructor remains, so every `new PushUtils()` and every static call still compiles. The header comment and the constructor comment both describe the capture-at-construction behaviour, so both have to be corrected.

For an example, suppose a fragment's `push` is created while user 10001 is signed in, and then user 10002 signs in without that fragment being rebuilt. Today a transmission sent through it goes out with from_user_no "10001". With the change it goes out with "10002". For a fresh instance used straight away, as in `sendTaskMessage(main, me, 7, TASK_END, ...)`, the value is the same before and after. Nothing else in the request changes: the parameters, their order, the task ids and the empty `refresh` callback all stay as they are.

As edge cases, a missing current user now fails when a push is made rather than when the object is created. The `sendTo < 10000` cutoff still returns before any instance is built, so a skipped send never touches the user lookup. A test should build a PushUtils, switch the current user, then push, and check that `from_user_no` carries the new id for both notification and transmission pushes.

@@ -1,8 +1,8 @@
 /*
  * Sends push requests to other users by queuing server tasks on MainService. Notification pushes
  * carry a title and text, while transmission pushes carry an XML message body. The static helpers
- * create a new instance for each call, and its constructor captures the current user's XMPP id as
- * the sender, so a current user must be loaded before any call. The sendTaskMessage variants pack
+ * create a new instance for each call. The sender is the current user's XMPP id, read each time a
+ * push is made, so a current user must be loaded before any push. The sendTaskMessage variants pack
  * a task id and notice subtype into a SendMsgEntity and send its XML form.
  */
 package com.quavidor.bangbang.push;
@@ -32,13 +32,13 @@
 
 public class PushUtils implements DataRefreshTask {
 
-	private int currentUserNo;
+	/**
+	 * The sender is looked up at send time, so an instance kept across a change of user
+	 * sends as whoever is signed in when the push is made.
+	 */
+	private int getCurrentUserNo() {
 
-
-	public PushUtils() {
-
-		// Read once per instance; a later change of user is not seen by an existing instance.
-		currentUserNo = MainApplication.getInstance().getCurrentUserInfo().getXmppId();
+		return MainApplication.getInstance().getCurrentUserInfo().getXmppId();
 
 	}
 
@@ -59,7 +59,7 @@
 		// The given title is always prefixed with a fixed "推送消息" label.
 		params.put("title", "推送消息" + title);
 
-		params.put("from_user_no", currentUserNo + "");
+		params.put("from_user_no", getCurrentUserNo() + "");
 
 		params.put("to_user_no", toUserNo + "");
 
@@ -97,7 +97,7 @@
 
 		RequestParams params = new RequestParams();
 
-		params.put("from_user_no", currentUserNo + "");
+		params.put("from_user_no", getCurrentUserNo() + "");
 
 		params.put("to_user_no", toUserNo + "");
 
